The phone settings popup reads its rows only once, when it is built. If a popup is kept and shown again, or built some time before it is shown, it still lists the old user, organization, connection, server address and versions, even when those have changed since. The popup should list the current values every time it appears, however it is shown. Someone checking which organization or connection they are working in must be able to trust the screen. The list should stay scrolled where the user left it, and the same rows should appear in the same order.

The constructor calls loadData, looks up the list view, builds a SettingsListAdapter from the settings list and map, and attaches it. Nothing in that setup runs again later, so the values in the rows are the strings that were current at construction. The class comment names what those rows hold: versions, user, organization, connection and server address. Several of these can plausibly change while the application stays open.

A popup window can be dismissed and shown again, and it can also be built well before its first showing. Whether some screen holds on to one of these popups still has to be checked, but the class should not depend on every owner building a new instance. A settings panel that quietly names the wrong organization is worse than one that is slow to open.

Take a popup built while the organization is NORTH. Its row carries the title and NORTH. The session moves to SOUTH and the popup is shown again. Under the present lines the adapter still holds the list from construction, so the row reads NORTH. With the new behaviour the showing triggers another loadData, the organization is read afresh, and the row reads SOUTH. If nothing has changed between two showings, the second load yields the same strings and the user sees no difference.

Calling loadData again is not enough by itself. It assigns a new ArrayList and a new LinkedHashMap to the fields, while the existing adapter was handed the earlier objects and probably keeps them. I could clear and refill the same collections and tell the adapter its data changed, but that depends on how SettingsListAdapter stores and announces its data, which I would have to check. Building a new adapter with the same constructor call, the same setListView call and the same popup reference relies only on steps the constructor already takes. I therefore move those steps into one private method, used both at construction and at each showing.

For the trigger, overriding the show methods is the obvious route, but PopupWindow has several: one for a fixed location and a few for dropping down from an anchor, some of which call each other. Missing one would leave the stale rows in place for that route, and covering all of them could refresh twice. The list view is attached to a window each time the popup is displayed, whichever method is used, so an attach listener on it gives a single hook. It fires before the first layout of that showing, so the old values should not flash up first.

I keep the load in the constructor as well. An owner may measure the content before showing it in order to place the popup, and an empty list would give a different size. The cost is that the first showing reads the values a second time. I accept that, because a popup built early needs the fresh read on its first showing too.

Setting an adapter resets a list view to the top, whereas today a reused popup keeps its scroll position. To preserve that, I note the first visible position and the pixel offset of its row before the swap and restore both afterwards. If the user left the list at position 2 with that row 10 pixels above the list's top padding, the offset is -10 and the list returns there. At construction there is no child view yet, so position 0 and offset 0 apply. The map is empty, so there should be no child rows whose expansion needs restoring.

The activity captured in act stays as it is, since this concerns only what the rows display. A test should build the popup, change the organization, show it and expect the new value in the row. It should then dismiss, change the connection and show it through a different show method. It should also confirm that row order is unchanged, that a scrolled list reopens at the same place, and that tapping a row still works after a second showing, because the new adapter needs its list view and popup references.

@@ -2,7 +2,8 @@
  * Builds a phone settings popup whose expandable list shows title/value rows for syncing, the app
  * and server versions, user, organization, connection, server address and signing out. The
  * constructor fills the rows through loadData and hands them to a SettingsListAdapter that holds a
- * reference back to this popup. syncData and logOut act through the MainActivity that was current
+ * reference back to this popup; each time the popup is shown the rows are read again and a new
+ * adapter is built. syncData and logOut act through the MainActivity that was current
  * when the popup was built, so a MainActivity must be the current activity at construction or the
  * cast fails.
  */
@@ -53,15 +54,22 @@
 
         // Captured once; later actions use this reference even if the current activity changes.
         act = (MainActivity)EAMPhoneUtility.getCurrentActivity();
-        // Must run before the adapter is built, because it creates the settings list and map that
-        // the adapter receives.
-        loadData();
         listView = (ExpandableListView)this.getContentView().findViewById(R.id.settingslist);
+        // Filled here too, so that the content has its rows if it is measured before being shown.
+        refreshSettingsList();
 
-        SettingsListAdapter adapter = new SettingsListAdapter(mContext, settings, settingsCollection);
-        listView.setAdapter(adapter);
-        adapter.setListView(listView);
-        adapter.popup = this;
+        // The list is attached to a window on every showing, whichever show method is used, so
+        // this keeps a reused popup from listing the values it was built with.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSettingsList();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         this.setAnimationStyle(R.style.SettingAnimation);
         // An empty background drawable lets PopupWindow detect touches outside its content, so
@@ -96,7 +104,8 @@
 
         settings = new ArrayList<>();
         // Both are replaced on every call, and nothing is put into settingsCollection here, so the
-        // returned map is empty and only the flat list carries rows.
+        // returned map is empty and only the flat list carries rows. An adapter built earlier does
+        // not receive the new objects; refreshSettingsList builds one that does.
         settingsCollection = new LinkedHashMap<>();
 
 
@@ -117,6 +126,28 @@
 
         return settingsCollection;
     }
+
+	// Reads the settings again and lists them, keeping the position the user had scrolled to.
+	private void refreshSettingsList(){
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null)
+		{
+			offset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		// Must run before the adapter is built, because it creates the settings list and map that
+		// the adapter receives.
+		loadData();
+		SettingsListAdapter adapter = new SettingsListAdapter(mContext, settings, settingsCollection);
+		listView.setAdapter(adapter);
+		adapter.setListView(listView);
+		adapter.popup = this;
+
+		// Setting an adapter moves the list back to the top.
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
 
 	private void addChildSetting(ArrayList<String[]> list, String title, String sub){
 		String[] pair = new String[2];
